The setup code of the video screen is harder to follow than the work it does. Two overlapping routines decide which header buttons disappear, so the rule that like and comment never show is written twice. Several views are kept for the whole life of the activity although they matter only during setup, and the startup and header methods carry unrelated details inline. Please simplify this so each rule is stated once and each step reads on its own. Nothing a user or caller sees may change: same buttons, title, playback, sharing and view count.

The clearest awkwardness is in how the header picks its buttons. initHeader branches on isFromVideoCategory and calls either hideSomeSocialViews or hideAllSocialViews. The first sets like and comment to GONE, and the second sets like, share and comment to GONE. The only real difference between them is the share button, yet a reader has to open both methods and compare their bodies to find that out. The names do not help, because "some" does not say which buttons are meant.

That duplication has a cost the next time somebody touches the header. The fact that like and comment are never offered on this screen is recorded in two bodies, so a new button that should always be hidden would have to be put in both. Forgetting one would make it appear for only one kind of launch, which is easy to miss when checking by hand. The condition should govern share alone, since that is the only thing it actually decides.

The second awkwardness is state. headerParent, like, share, comment and youTubePlayerFragment are all private fields, but the work done with them belongs to setup. headerParent is fetched and immediately given its background colour. The player fragment is fetched and immediately initialized. Holding them as fields suggests that some later event needs them, and a reader must search the class to learn otherwise. A local variable, or no variable at all, says the same thing honestly.

Not every view field should go, though. backButton is assigned in initHeader and used by setBackButtonOnClickListener, which is public and takes no argument, so narrowing it would mean altering that method. headerSocialTitle is assigned in initHeader and written from onCreate. I could set the title inside initHeader, but that would move the categoryName check ahead of the player initialization, and the order of steps is something I want to keep. Both fields stay.

For the buttons I settle on one small helper, hideSocialButton, which takes a view id and sets that view to GONE. initHeader then hides like and comment unconditionally, and hides share only when isFromVideoCategory is false. An alternative is to let hideAllSocialViews call hideSomeSocialViews and then hide share. That removes the repetition but keeps the vague names and the two-way branch, and it still needs the three buttons as fields. Passing ids solves both problems together.

Take a launch with isFromVideoCategory true. Today the branch goes to hideSomeSocialViews, so like and comment become GONE and share keeps whatever visibility the layout gives it. With the new code, like and comment become GONE through the helper, the negated condition is false, and share is again left alone. With the flag false, today's hideAllSocialViews sets all three to GONE. The new code hides like and comment first and then share, so the same three are GONE.

The share listener deserves its own method, next to the one that already exists for the back button. Today it is attached after the visibility branch whatever the flag says, so it is set even on a hidden button. I keep that: setShareButtonOnClickListener is called outside the condition. Attaching it only when the button is visible is tempting, but it would be a change in behaviour, however small, and this work should not contain any. The body of the listener does not need to move or be rewritten.

onCreate also opens with a block that copies four values out of the intent extras. It is plain enough, but it sits in front of the steps that describe the screen. Moving it to readVideoExtras lets onCreate read as a sequence: take the launch data, build the header, start the player, set the title, report the view. The call has to stay ahead of initHeader, because the header depends on isFromVideoCategory, and ahead of the view report, which reads videoDetails.ContentItemId.

The extras rules must survive exactly. When getExtras returns null, nothing is assigned, so categoryName remains the empty string from its declaration and isFromVideoCategory keeps its default of false. All three buttons are then hidden, as now, and onCreate still goes on to read videoDetails, which is null in that case. When extras exist but hold no category name, getString still replaces the empty string with null. I deliberately leave both cases as they are, since tightening them is a separate decision with its own visible effects.

Setting the background colour needs no LinearLayout cast, because setBackgroundColor is a method of View. Calling it directly on the result of findViewById makes headerParent unnecessary, and the LinearLayout import goes with it. The one thing this relaxes is that the header container no longer has to be a LinearLayout for the screen to open, which is harmless. The ViewStub line stays first in initHeader, because the header views exist only once the stub is inflated, and every lookup, including those in the new helper, runs after it.

For callers there is nothing to adapt. VideoFragment starts YoutubeActivity through an Intent, and the extras keys and types are read as before. initHeader keeps its name, its visibility and its empty parameter list, and the two methods that disappear are private, as are the fields. The new methods are private too. Their names could in principle collide with something in the base activity, so that still has to be checked by compiling, although I expect no clash.

A test should pin down the button rule, since that is where the logic is reshaped. One launch with the video category flag true should find like and comment GONE and share not GONE. One with the flag false should find all three GONE. Each should also check that the title shows a supplied category name, which proves the extras are read before they are used. The existing screen test, which asserts that following a video lands on YoutubeActivity, should pass unaltered.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -29,10 +28,8 @@
 
     private MpArticle videoDetails;
     private String categoryName = "";
-    private LinearLayout headerParent;
-    private ImageView backButton, like, share, comment;
+    private ImageView backButton;
     private TheMixArabTextView headerSocialTitle;
-    private YouTubePlayerSupportFragment youTubePlayerFragment;
     private boolean isFromVideoCategory;
     public String categoryType;
 
@@ -64,6 +61,24 @@
         // Unlike WebViewActivity, super.onCreate runs first here, because nothing needs to change
         // before the base class sets up.
         super.onCreate(savedInstanceState);
+        readVideoExtras();
+        initHeader();
+
+        YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.youtube_player_fragment);
+        youTubePlayerFragment.initialize(getString(R.string.youtube_key), youtubeListener);
+        // An empty name keeps the layout's default title text.
+        if (!categoryName.equals("")) {
+            headerSocialTitle.setText(categoryName);
+        }
+        registerArticleCount(videoDetails.ContentItemId);
+    }
+
+    /**
+     * Copies the article and category data out of the launch intent. Without extras the fields
+     * keep their initial values.
+     */
+    private void readVideoExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             videoDetails = extras.getParcelable(Constants.ARTICLE_DETAILS_OBJECT_ID);
@@ -71,17 +86,6 @@
             categoryName = extras.getString(Constants.ARTICLE_DETAILS_CATEGORY_NAME);
             categoryType = extras.getString(Constants.ARTICLE_DETAILS_CATEGORY_TYPE);
         }
-
-        initHeader();
-
-        youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.youtube_player_fragment);
-        youTubePlayerFragment.initialize(getString(R.string.youtube_key), youtubeListener);
-        // An empty name keeps the layout's default title text.
-        if (!categoryName.equals("")) {
-            headerSocialTitle.setText(categoryName);
-        }
-        registerArticleCount(videoDetails.ContentItemId);
     }
 
     /**
@@ -101,23 +105,26 @@
      */
     public void initHeader() {
         ((ViewStub) findViewById(R.id.article_social_view_stub)).setVisibility(View.VISIBLE);
-        headerParent = (LinearLayout) findViewById(R.id.article_social_header_layout);
-        headerParent.setBackgroundColor(MyUtility.getPrimaryColor());
+        findViewById(R.id.article_social_header_layout).setBackgroundColor(MyUtility.getPrimaryColor());
         backButton = (ImageView) findViewById(R.id.article_social_header_back_button);
-        like = (ImageView) findViewById(R.id.article_social_like_button);
-        share = (ImageView) findViewById(R.id.article_social_share_button);
-        comment = (ImageView) findViewById(R.id.article_social_comment_button);
         headerSocialTitle = (TheMixArabTextView) findViewById(R.id.article_social_header_title);
         setBackButtonOnClickListener();
 
-        // Video-category launches keep only the share button. Every other launch hides like, share
-        // and comment.
-        if (isFromVideoCategory) {
-            hideSomeSocialViews();
-        } else {
-            hideAllSocialViews();
+        // Like and comment are never offered on this screen. Share stays only for video-category
+        // launches.
+        hideSocialButton(R.id.article_social_like_button);
+        hideSocialButton(R.id.article_social_comment_button);
+        if (!isFromVideoCategory) {
+            hideSocialButton(R.id.article_social_share_button);
         }
+        setShareButtonOnClickListener();
+    }
 
+    /**
+     * Makes a tap on the share button open the share intent for the article.
+     */
+    private void setShareButtonOnClickListener() {
+        ImageView share = (ImageView) findViewById(R.id.article_social_share_button);
         share.setOnTouchListener(new DegradeAlphaTouchListener() {
             @Override
             public void viewIsClicked(View v) {
@@ -132,15 +139,11 @@
         });
     }
 
-    private void hideAllSocialViews() {
-        like.setVisibility(View.GONE);
-        share.setVisibility(View.GONE);
-        comment.setVisibility(View.GONE);
-    }
-
-    private void hideSomeSocialViews() {
-        like.setVisibility(View.GONE);
-        comment.setVisibility(View.GONE);
+    /**
+     * Hides one header button by its view id. The header must already be inflated.
+     */
+    private void hideSocialButton(int buttonId) {
+        findViewById(buttonId).setVisibility(View.GONE);
     }
 
     public void setBackButtonOnClickListener() {
